Overwriting a savegame deletes the player's existing file before the new one is written. If writing then fails, for example because the disk is full, both the old and the new progress are gone. An overwrite should leave the old savegame untouched until a complete new one has been stored and shown to be loadable, and a failed attempt should leave no stray file behind. An overwrite whose result could not be loaded again should fail with an IOException instead of succeeding. If the old file cannot be replaced, the console message should say so. Plain saving, loading and the file format stay as they are.

The weakness is the order of operations in overwrite. It checks whether saveFile exists, deletes it, and only then calls save. From the moment delete succeeds until the new object data is completely on disk, the player has no savegame at all. Anything that goes wrong in that window costs the old progress, although the old file had nothing to do with the failure.

The clean-up in the writing code makes the loss complete. When writing fails, the half-written file is deleted again, which is right for a brand-new savegame. After overwrite has removed the predecessor, it means the directory ends up with neither version. The caller gets an exception, but nothing is left to fall back on.

A concrete case: spiel.sav holds level 7, and the running game stands at level 8 with an object in its history that cannot be serialized, put there through a raw list. Under the present lines overwrite deletes spiel.sav, save starts a fresh spiel.sav, writeObject throws NotSerializableException, and the fresh file is deleted. Afterwards spiel.sav does not exist. Under the new lines the same exception reaches the caller, but the failed data only ever lived in spiel.sav.new, which is gone again, and spiel.sav still holds level 7.

So the new savegame has to be built under another name and take the old one's place only at the end. I put it beside the target by appending to the path. The same directory matters, because a rename within one directory normally stays on one file system and needs no copying. A file in the system's temp directory could sit on another volume, and then the last step would itself be a long write that can fail halfway.

An alternative the code suggests is to rename the old file to a backup, call save as today, and rename the backup back on failure. That keeps save untouched, but there is still a stretch in which the savegame's name points at nothing or at a partial file, and a crash there leaves the player to find the backup by hand. Writing first and moving last avoids that stretch.

For the last step I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo reports failure only through a boolean and may refuse an existing target on some platforms. The documentation leaves it to the file system provider whether an atomic move replaces an existing target. The usual desktop platforms do replace it, and a provider that does not has to throw, so the old savegame survives in that case too. I deliberately do not fall back to REPLACE_EXISTING alone, because that option may delete the target before renaming and would bring back the very gap I want to close.

Writing without an exception is not quite enough to justify replacing the old file. The reading side resolves only classes that isSavegameClass accepts, while the writing side applies no such test. A history holding an object of a rejected class is therefore written happily and then cannot be opened. Today overwrite would trade a good savegame for that one and report success. I want the new file read back before the move, so this case ends in an InvalidClassException with the old savegame still in place.

That check must use exactly the reading code that load uses, or it proves little. The reading part currently sits inside load, between the existence test and the copying of the fields. I move it into a private static readFrom that returns the loaded object. load then calls it and copies the fields as before, so the class check, the cast and the closing of the stream keep their behaviour. The check in overwrite discards the returned object, so the running game is not altered by it.

Writing needs the same treatment. save has to keep throwing SavegameAlreadyExistsException for an existing target, so I leave that test where it is and let the rest of its body become writeTo. overwrite then calls writeTo for its own file and no longer has to translate an exception meant for a different situation. I do not add the read-back to save, since no older progress is at stake there and its outcome should not change.

The name of the new file needs a little care. Simply using spiel.sav.new could wipe out a file the player happens to keep under that name, because FileOutputStream truncates whatever it opens. So I look for a free name: spiel.sav.new first, then spiel.sav.new1, spiel.sav.new2 and so on. If the program is killed in the middle of an overwrite, such a file can stay behind. The game asks the player to choose a savegame, so an orphan might turn up in that selection; whether the selection filters by file ending still has to be checked.

Clean-up follows the flag pattern the writing code already has. A boolean stays false until the move is done, and the finally block deletes the new file otherwise. When writeTo has already removed its own partial file, the second delete just returns false. The finally block never touches saveFile. Using finally rather than a catch also covers runtime exceptions thrown while the file is read back.

For callers, overwrite still declares only IOException. A ClassNotFoundException from the check is wrapped into one. If the move fails, for instance because another program holds the old file open, the exception keeps its text "Savegame existiert noch: " plus the path, with the real cause attached. The console line has to change, though: it claims the savegame was deleted, and nothing is deleted beforehand any more. If saveFile does not exist yet, the move simply gives the new file its name, so overwriting nothing still produces a savegame.

There are costs. Both versions exist for a moment, so an overwrite needs room for two savegames, where today the old one is freed first. On a nearly full disk an overwrite may now fail that would have just fitted, but it fails with the old progress intact, which is the better bargain. Each overwrite also reads the file once more, probably negligible at this size. I do not force the data to the device, so a power cut right after the move is not fully covered. The stored format does not change, because only methods are new and serialVersionUID is declared explicitly.

A test should first save level 7, overwrite it with level 8, load the file and expect 8, with no other file in the directory. The second test puts a plain Object into the history through a raw list, expects an IOException from overwrite, and then expects load to return level 7 and the directory to hold only spiel.sav. A third does the same with a serializable object whose class isSavegameClass rejects, which pins down the read-back. Finally, a file already named spiel.sav.new should keep its content across an overwrite, and save on an existing file should still throw SavegameAlreadyExistsException.

@@ -1,10 +1,10 @@
 /*
  * Holds a player's progress (name, level number, level directory and file, undo and redo
  * histories, played time) and stores it with Java object serialization. save writes this object to
- * a new file and deletes that file again if writing fails, while overwrite deletes an existing
- * file first and then calls save. load reads a file back through a stream that resolves only
- * classes accepted by isSavegameClass, then copies each field of the read object into this
- * instance.
+ * a new file and deletes that file again if writing fails, while overwrite writes a second file
+ * beside the existing one, reads it back and only then moves it over the old savegame. load reads
+ * a file back through a stream that resolves only classes accepted by isSavegameClass, then copies
+ * each field of the read object into this instance.
  */
 package priratia.game;
 
@@ -20,6 +20,8 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 public class Savegame implements Serializable {
@@ -46,6 +48,11 @@
 			throw new SavegameAlreadyExistsException();
 		}
 		
+		writeTo(saveFile);
+	}
+	
+	// Spielstand in eine Datei schreiben
+	private void writeTo(File saveFile) throws IOException {
 		// ObjectOutputStream erstellen
 		FileOutputStream streamToFile = new FileOutputStream(saveFile);		
 		// Stays false if the stream constructor, writeObject or close throws, and the finally
@@ -70,15 +77,41 @@
 	
 	// Spielstandsdatei überschreiben
 	public void overwrite(File saveFile) throws IOException {
-		if (saveFile.exists()) {
-			// The result of delete is not checked; if the file is still there, save throws and
-			// overwrite fails with an IOException.
-			saveFile.delete();
-		}
-		try {
-			save(saveFile);
-		}catch (SavegameAlreadyExistsException e) {
-			System.err.println("Savegame existiert noch obwohl es gel\u221a\u2202scht wurde :(");
+		// The new savegame is built under its own name, so saveFile stays as it is until the move.
+		File newFile = unusedFileBeside(saveFile);
+		// Stays false if writing, checking or moving throws, and the finally block then deletes
+		// the new file, never the old one.
+		boolean moved = false;
+		try {
+			writeTo(newFile);
+			checkReadable(newFile);
+			moveOver(newFile, saveFile);
+			moved = true;
+		} finally {
+			if (!moved) {
+				newFile.delete();
+			}
+		}
+	}
+	
+	// Prüfen, ob sich ein geschriebener Spielstand wieder laden lässt
+	private static void checkReadable(File file) throws IOException {
+		try {
+			// The loaded object is not needed; a file that load would reject throws here.
+			readFrom(file);
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Savegame nicht lesbar: " + file, e);
+		}
+	}
+	
+	// Alten Spielstand durch den neuen ersetzen
+	private static void moveOver(File newFile, File saveFile) throws IOException {
+		try {
+			// There is no fallback to REPLACE_EXISTING, because that may delete the old savegame
+			// before the new one is in its place.
+			Files.move(newFile.toPath(), saveFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			System.err.println("Savegame konnte nicht ersetzt werden :(");
 			throw new IOException("Savegame existiert noch: " + saveFile, e);
 		}
 	}
@@ -87,28 +120,7 @@
 	public void load(File fileName) throws IOException, ClassNotFoundException {
 		if (fileName.exists()) {
 			// Spielstand lesen
-			FileInputStream fileStream = new FileInputStream(fileName);
-			Savegame loadedGame;
-			try {
-				// resolveClass is called for each class description in the stream before the class
-				// is loaded, and a name rejected by isSavegameClass stops the read with
-				// InvalidClassException.
-				ObjectInputStream objectStream = new ObjectInputStream(fileStream) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if (!isSavegameClass(desc.getName())) {
-							throw new InvalidClassException(desc.getName(), "Klasse im Spielstand nicht erlaubt");
-						}
-						return super.resolveClass(desc);
-					}
-				};
-				// If the top-level object is some other allowed class, this cast throws
-				// ClassCastException.
-				loadedGame = (Savegame) objectStream.readObject();
-				objectStream.close();
-			} finally {
-				fileStream.close();
-			}
+			Savegame loadedGame = readFrom(fileName);
 			
 			// Spieldaten übertragen
 			playerName 			 = loadedGame.getPlayerName();
@@ -120,6 +132,32 @@
 			levelFile			 = loadedGame.getLevelFile();
 		}else {
 			throw new FileNotFoundException();
+		}
+	}
+
+	// Spielstand aus einer Datei lesen, ohne das laufende Spiel zu verändern
+	private static Savegame readFrom(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fileStream = new FileInputStream(file);
+		try {
+			// resolveClass is called for each class description in the stream before the class is
+			// loaded, and a name rejected by isSavegameClass stops the read with
+			// InvalidClassException.
+			ObjectInputStream objectStream = new ObjectInputStream(fileStream) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					if (!isSavegameClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName(), "Klasse im Spielstand nicht erlaubt");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			// If the top-level object is some other allowed class, this cast throws
+			// ClassCastException.
+			Savegame loadedGame = (Savegame) objectStream.readObject();
+			objectStream.close();
+			return loadedGame;
+		} finally {
+			fileStream.close();
 		}
 	}
 
@@ -145,6 +183,18 @@
 				|| element.equals("java.io.File");
 	}
 
+	// Noch unbenutzter Dateiname im Verzeichnis des Spielstands
+	private static File unusedFileBeside(File saveFile) {
+		File candidate = new File(saveFile.getPath() + ".new");
+		int number = 0;
+		// A file that already has the name may belong to the player, so it is left alone.
+		while (candidate.exists()) {
+			number++;
+			candidate = new File(saveFile.getPath() + ".new" + number);
+		}
+		return candidate;
+	}
+
 	// getter/setter
 	public String getPlayerName() {
 		return playerName;
